In sign-up mode, the on-screen keyboard's done action on the repeat password field does not submit the form, although it does in login mode on the password field. Finishing the last sign-up field should let the user submit from the keyboard, with the same checks as pressing Next.

The header comment describes two ways to submit: pressing Next, or the keyboard's done action in login mode. Sign-up has only the first. `initRepeatPasswordInput` configures the repeat field by going straight to `addValidator`, with no `imeOptions` and no editor action listener. The action key there does whatever the layout and platform give it, which is probably closing the keyboard or moving focus. `WelcomeActivity` builds this same fragment for both modes through `isSignUp`, so the user meets two behaviours on what looks like one screen.

I put the wiring in `initRepeatPasswordInput`, because that function is only for sign-up and the repeat field is the last one to fill in. The password field is the wrong place, since the user still has to type the repeat value after it. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because without it Android may pick a next action when another focusable view follows. The listener calls `executeContinue(true)`, so the done action goes through `validateInputs` before `executeFirebase`, as the header describes for Next. Calling the presenter directly from the listener would bypass that check.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. I leave out `IME_NULL`, the id for a hardware Enter key, on purpose. Once a listener consumes that key, `TextView` reports it on press and again on release, which could start the sign-up twice. Hardware Enter therefore keeps its platform behaviour.

Take "abcdef" in both fields. Under the present lines, done on the repeat field submits nothing. Under the new lines it calls `executeContinue(true)`, and the values match, so the sign-up should go ahead. With "abcdef" and "abcdeg", done also reaches the validation, which should reject the mismatch. A test should pin down both cases, and also that another action id, such as `IME_ACTION_NEXT`, is not consumed. The header comment has to change too, because it limits the done action to login mode.

@@ -3,8 +3,9 @@
  * sets the mode and email on the instance before its view exists, and willSaveVariables carries
  * them across recreation. onViewCreated builds the layout for the chosen mode, then wires the
  * password field and fills in the email. Field validators re-run validateNextButton each time they
- * check input. Pressing Next, or the keyboard's done action in login mode, runs validateInputs and
- * only then passes the email and password fields' text to presenterPassword.executeFirebase.
+ * check input. Pressing Next, or the keyboard's done action on the mode's last field (the password
+ * field in login, the repeat field in sign-up), runs validateInputs and only then passes the email
+ * and password fields' text to presenterPassword.executeFirebase.
  */
 package com.zalviren.carbon.view.welcome.password
 
@@ -176,10 +177,22 @@
 
     /**
      * Sign-up only: the repeat value counts as valid when it equals the password field's current
-     * text, and each check also refreshes the Next button.
+     * text, and each check also refreshes the Next button. The keyboard's done action submits the
+     * form like the Next button does.
      */
     private fun initRepeatPasswordInput() {
         requireView().findViewById<FrameTextInputEditText>(R.id.textInputRepeatPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // IME_NULL is left out: a consumed hardware Enter is reported on press and on
+                // release, which would submit the sign-up twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    executeContinue(true)
+                    true
+                } else {
+                    false
+                }
+            }
             addValidator(object : OnAsyncGetter<Boolean?, String> {
                 override fun onGet(confirmValue: String): Boolean {
                     val validMatch =
